Cache cleaning keeps its deleted-entry count in a one-element array while freed bytes travel back through return values. The two totals belong to the same pass. They should accumulate together so the recursion is easier to follow, with no change in reported results.

Today `cleanCache` and `cleanStaleCache` each allocate an `int[] count = new int[1]` and thread it through `deleteChildren` and `delete`. Those helpers return a `long` of freed bytes that every level adds up again. The array only exists because Java cannot pass an int by reference. So one pass produces its two results by two different routes: bytes climb back through return values, and the count is mutated in place. Reading `delete` means tracking both, and the `return sum` / `return len` / `return 0` branches exist only to carry bytes upward.

The cleaner idiom is a small private mutable holder with a `bytes` field and an `entries` field. The helpers add to it directly and become `void`. Callers read both totals from the same object at the end. I prefer this to an `AtomicInteger` or `AtomicLong`, which implies concurrency that does not exist. I also prefer it to returning a `CleanResult` from each level, which would mean allocating and merging objects at every directory. `CleanResult` stays public and unchanged, so `MainActivity` still reads `freedBytes` and `deletedFiles` as before.

Counting rules stay the same. A deleted directory bumps `entries` but adds no bytes. A file's `length()` is read before `f.delete()`, and a file that fails to delete adds nothing. The `update.apk` exclusion and the `isFile` filter in `cleanStaleCache` are untouched. One small edge moves: if deleting from the external cache throws partway through, the old code drops that partial `freed +=` while keeping the partial count. The shared holder keeps both, so the two totals now agree. The comment in `cleanCache` about the single-element array and the Javadoc on `delete` both need rewording.

Take a cache holding a 1536-byte file plus a subdirectory containing a 1048576-byte file. Both the old and the new code report 1050112 bytes and 3 entries (two files and the directory), and `fmt` gives "1.0 MB". For the stale sweep, two old top-level files of 100 and 200 bytes log "300 B / 2 个文件" in both versions. A test should cover a nested directory, to confirm the directory is counted without bytes, and should assert the existing "/ 3 个文件" message.

@@ -57,16 +57,15 @@
 
   /** 清空缓存目录，返回释放字节数与删除文件数。 */
   public static CleanResult cleanCache(Context c) {
-    // A single-element array lets the recursive helpers share one running counter. It counts
-    // removed directories as well as files.
-    int[] count = new int[1];
-    long freed = 0;
-    freed += deleteChildren(c.getCacheDir(), count);
+    // One tally is shared by the recursive helpers and collects both totals. It counts removed
+    // directories as well as files.
+    Tally tally = new Tally();
+    deleteChildren(c.getCacheDir(), tally);
     try {
-      freed += deleteChildren(c.getExternalCacheDir(), count);
+      deleteChildren(c.getExternalCacheDir(), tally);
     } catch (Throwable ignored) {
     }
-    return new CleanResult(freed, count[0]);
+    return new CleanResult(tally.bytes, tally.entries);
   }
 
   /** 启动自动清理：超过 {@code maxAgeMs} 毫秒没改动的旧缓存文件一律删除（update.apk 除外）。 */
@@ -76,18 +75,17 @@
     File[] kids = d.listFiles();
     if (kids == null) return;
     long now = System.currentTimeMillis();
-    int[] count = new int[1];
-    long freed = 0;
+    Tally tally = new Tally();
     for (File k : kids) {
       // Only plain files directly inside the internal cache are considered; subdirectories and the
       // external cache are left alone.
       if (!k.isFile()) continue;
       if (now - k.lastModified() > maxAgeMs && !"update.apk".equals(k.getName())) {
-        freed += delete(k, count);
+        delete(k, tally);
       }
     }
-    if (count[0] > 0) {
-      LogStore.add("SYS", "启动清理旧缓存 " + fmt(freed) + " / " + count[0] + " 个文件");
+    if (tally.entries > 0) {
+      LogStore.add("SYS", "启动清理旧缓存 " + fmt(tally.bytes) + " / " + tally.entries + " 个文件");
     }
   }
 
@@ -101,32 +99,35 @@
 
   // ---------- 内部 ----------
 
-  private static long deleteChildren(File dir, int[] count) {
-    if (dir == null || !dir.isDirectory()) return 0;
+  private static void deleteChildren(File dir, Tally tally) {
+    if (dir == null || !dir.isDirectory()) return;
     File[] kids = dir.listFiles();
-    if (kids == null) return 0;
-    long sum = 0;
-    for (File k : kids) sum += delete(k, count);
-    return sum;
+    if (kids == null) return;
+    for (File k : kids) delete(k, tally);
   }
 
-  /** 递归删除（目录先递归再删本身），返回释放字节数，并累加文件计数。 */
-  private static long delete(File f, int[] count) {
+  /** 递归删除（目录先递归再删本身），把释放字节数与删除条目数累加到 tally。 */
+  private static void delete(File f, Tally tally) {
     if (f.isDirectory()) {
-      long sum = deleteChildren(f, count);
+      deleteChildren(f, tally);
       // A removed directory adds to the count but not to freed bytes, since its own length is
       // never summed.
-      if (f.delete()) count[0]++;
-      return sum;
+      if (f.delete()) tally.entries++;
+      return;
     }
     long len = f.length();
     // The length is read before deletion. A file that fails to delete adds nothing to either bytes
     // or count.
     if (f.delete()) {
-      count[0]++;
-      return len;
+      tally.entries++;
+      tally.bytes += len;
     }
-    return 0;
+  }
+
+  /** 一次清理过程中的累计：释放字节数与删除条目数。 */
+  private static final class Tally {
+    long bytes;
+    int entries;
   }
 
   public static final class CleanResult {
